Dragging one collage tile onto another swaps their pictures, but the drag gives no feedback. The only visual cue is the drag shadow. The pressed tile looks unchanged while its shadow moves, and nothing shows which tile will take the drop until the finger lifts. With five small tiles packed together, it is easy to drop on the wrong neighbour and then have to drag again to undo it.

During a drag, the tile being moved should look dimmed and the tile under the finger should be highlighted. Every tile should go back to normal when the drag ends, whether it was dropped or cancelled.

Rearranging works like this today. A long press on any tile runs dragTouchListener.onLongClick, which builds an empty ClipData and a DragShadowBuilder from the pressed view. It then calls startDrag with a PassObject wrapping that view as local state and returns true. The fragment is the drag listener for all five tiles. Its onDrag switch handles only ACTION_DROP, which refuses drags whose local state is not a PassObject, swaps the drawables and tags of the source and target, and writes both tags back into image_uris by tileIndex. Every other action falls through to the final return true.

Between the long press and the drop, the tiles get no visual change at all. That is the gap. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach each tile, because each tile returns true for ACTION_DRAG_STARTED and so keeps receiving the drag's later events. The fragment just ignores them. The user gets no confirmation of which tile they picked up and no sign of which tile a drop would land on.

The feature hooks into those ignored events. While a drag is running, the source tile's alpha goes down to a dim value. When the drag enters another tile, that tile's alpha goes to an intermediate value, and it goes back to full when the drag exits. I use three named constants next to SELECT_URI: DRAG_SOURCE_ALPHA at 0.4f, DRAG_TARGET_ALPHA at 0.7f and TILE_ALPHA at 1f. The three states differ enough to tell apart on a small tile, and the numbers sit in one place if they need tuning.

I use alpha rather than scaling or a coloured overlay because setAlpha is a plain View property that every tile has, and nothing else in the fragment touches it. The public setters change outer and inner margin, rotation, corner radius and the background image, but none of them set alpha. Resetting a tile to 1f therefore cannot undo a user's styling choice. Scaling would fight with the rotation and the inner-margin layout the setters already control. An overlay would need a drawable or colour resource that does not exist yet.

Restoring the tiles is where this can go wrong. A drop is not the only way a drag ends. The user can release outside every tile, and the system can cancel the drag. In both cases no ACTION_DROP arrives. If the code restored alpha inside the drop branch, a cancelled drag would leave the source tile stuck at 0.4. ACTION_DRAG_ENDED is the event that always arrives. It goes once to every view that accepted ACTION_DRAG_STARTED, whatever the outcome, and all five tiles accept it. So each tile sets its own alpha back to TILE_ALPHA in that case. No tile needs to know about the others, and the drop branch stays exactly as it is.

The enter and exit cases need two guards. First, only drags that began on one of this fragment's tiles should cause a highlight. That matches the drop branch, which already refuses anything without a PassObject, so a tile should not light up for a drop it will then refuse. Second, the source tile must not be touched on enter and exit. The shadow starts over the pressed tile, so the first ACTION_DRAG_ENTERED probably goes to the source itself. Lightening it to 0.7 would lose the dim marker, and resetting it to 1 on exit would lose it for good.

For both guards I add two small private helpers below tileIndex. isTileDrag wraps the instanceof PassObject test. dragSource returns the PassObject's view, or null when the drag is not a tile drag. The enter and exit branches then check that dragSource(event) is not null and is not v. I leave the existing instanceof line in the drop branch alone. It behaves the same, and the swap logic does not need to change for this feature.

In onLongClick the timing matters. The shadow is drawn from the view while startDrag runs. If I dimmed the tile first, the shadow might come out faint. So the alpha is set only after startDrag returns, and only if it returns true. A drag that fails to start leaves the tile at full alpha, and no ACTION_DRAG_ENDED will come to restore it. Drag events reach the listeners through the main thread's queue after startDrag returns, so the dimming always happens before any ACTION_DRAG_ENDED can reset it.

Here is an example. Tile 1 is long-pressed and dragged across tile 2 onto tile 3. Today all five tiles stay at alpha 1 for the whole gesture. After the change, tile 1 drops to 0.4 once the drag starts. Tile 2 rises to 0.7 while the finger is over it and goes back to 1 on exit. Tile 3 goes to 0.7 on entry. The drop swaps tile 1 and tile 3 as before, so tile 3 ends up tagged with Uri A and tile 1 with Uri C. Then ACTION_DRAG_ENDED returns every tile to 1.

A second example is a drag on tile 4 released over the outer margin. Today nothing visible happens and nothing changes. After the change, tile 4 dims to 0.4 during the drag. No drop occurs, so tags and image_uris stay untouched, and the ACTION_DRAG_ENDED that tile 4 receives restores it to 1.

A drop of a tile onto itself still swaps its drawable and tag with themselves, as the existing comment says. Because of the source guard it is never highlighted as a target, and it comes back to full alpha at the end like every other tile. A drag that starts elsewhere in the activity never changes a tile's alpha. When it ends, each tile sets itself to 1 again, which is what it already was.

The return values are unchanged. Every action still returns true except a refused drop, which returns false, so the tiles keep receiving ACTION_DRAG_ENDED. I extend the javadoc above onDrag to explain why that matters now. I also update the comment in bindView and the javadoc on dragTouchListener, because both describe the drag without any feedback.

A test should pin down four things. After a successful long press the source view's alpha is 0.4 and the other tiles stay at 1. A tile-drag enter on another tile sets it to 0.7, and the matching exit returns it to 1. Enter and exit on the source tile leave it at 0.4. ACTION_DRAG_ENDED returns every tile to 1, with and without a preceding drop. One more case checks that a drag whose local state is not a PassObject never moves any tile away from 1 during enter and exit.

Nothing visible to callers changes. No public method or field is renamed or added. SELECT_URI, image_uris and the setters behave as before, and the swap still reorders image_uris exactly as it did.

@@ -40,6 +40,12 @@
 public class Collage_5_1 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = "Collage_5_1";
     public static final int SELECT_URI = 20;
+    /** Alpha of the tile being dragged, for as long as its drag is in progress. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /** Alpha of the tile the drag currently hovers over, so the user sees where a drop lands. */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /** Alpha of a tile with no drag feedback applied. */
+    private static final float TILE_ALPHA = 1f;
     private View rootview;
     /**
      * Static, so every instance of this class shares one list; bindView points it at
@@ -81,7 +87,8 @@
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
         // Each tile gets a long-click listener that starts a drag, plus this fragment as click and
-        // drag listener, so any tile is both a drag source and a drop target.
+        // drag listener, so any tile is both a drag source and a drop target. While a drag runs,
+        // the source tile is dimmed and the tile under the finger is highlighted.
         ivImg1.setOnLongClickListener(new dragTouchListener());
         ivImg1.setOnClickListener(this);
         ivImg1.setOnDragListener(this);
@@ -319,13 +326,26 @@
 
     /**
      * Returning true for every action except a refused drop keeps this tile receiving the drag's
-     * later events, including ACTION_DROP.
+     * later events, including ACTION_DROP and ACTION_DRAG_ENTERED/EXITED, which drive the hover
+     * highlight, and ACTION_DRAG_ENDED, which clears all drag feedback.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         final int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlight the tile under the finger, but leave the dimmed source tile as it is
+                // and ignore drags that did not start from one of this fragment's tiles.
+                if (dragSource(event) != null && v != dragSource(event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragSource(event) != null && v != dragSource(event)) {
+                    v.setAlpha(TILE_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Only drags begun by this fragment's long-click listener carry this class's
                 // PassObject as local state; any other drag is refused here.
@@ -363,6 +383,11 @@
 
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile that accepted ACTION_DRAG_STARTED receives this once, whether the
+                // drag ended in a drop or was cancelled, so each tile restores its own alpha here.
+                v.setAlpha(TILE_ALPHA);
+                break;
         }
         return true;
 
@@ -384,6 +409,22 @@
     }
 
     /**
+     * True when the drag was started by one of this fragment's tiles, the only kind of drag the
+     * tiles highlight for or accept a drop from.
+     */
+    private boolean isTileDrag(DragEvent event) {
+        return event.getLocalState() instanceof PassObject;
+    }
+
+    /**
+     * The tile the drag started from, or null for a drag that did not start from a tile.
+     */
+    private View dragSource(DragEvent event) {
+        if (!isTileDrag(event)) return null;
+        return ((PassObject) event.getLocalState()).view;
+    }
+
+    /**
      * Carries the source tile as the drag's local state, which Android hands back only to views in
      * the activity that started the drag.
      */
@@ -397,8 +438,8 @@
 
 
     /**
-     * Starts the drag on long press with a shadow drawn from the pressed tile; returning true
-     * consumes the press, so no click follows on release.
+     * Starts the drag on long press with a shadow drawn from the pressed tile, then dims that tile
+     * until the drag ends; returning true consumes the press, so no click follows on release.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
 
@@ -408,7 +449,11 @@
             // the clip is used by this fragment.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, dragShadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, dragShadowBuilder, new PassObject(v), 0)) {
+                // Dim the pressed tile only once the drag is running, so the shadow is drawn at
+                // full strength; ACTION_DRAG_ENDED restores it whether the drag drops or cancels.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
